In the value transformation panel, the norm value name drop-down is enabled whenever a transformation is switched on and names are loaded, even if a different compare sample is selected. A user can then pick a norm value name that will be ignored, because the name is only saved when the norm value sample is chosen. The drop-down should be usable only while the norm value sample is selected and available. When another sample is chosen, it should be greyed out but keep its name. Selecting or leaving the norm value sample should switch it at once.

Today setEnabled4TransformCompareButtons gives every sample control the same flag, including the norm value combo box. Only afterwards does it narrow the norm controls, and only when the combo box model is empty. So with a transformation on and names loaded for a single test, the combo box is enabled regardless of which radio button is selected. On the other side, getConfig writes the combo box's selected item into transformNormValueNames only in the branch where the norm value radio button is selected. A name the user picks while, say, "all patients" is selected is silently dropped. The enabled state of the drop-down does not match whether its value counts.

The cause is that the combo box's enabled state depends only on the transformation checkboxes and the list size, never on the radio selection. Nothing reacts to the norm value radio button being selected or deselected either. Only the two checkbox listeners and the end of setConfig trigger a refresh.

The obvious fix is to give the norm value radio button an item listener. The first thing that comes to mind is to call refreshCompareSampleStatesAndSelection from it, like the checkbox listeners do. That would be wrong here, because setConfig selects the radio button in its switch before the norm value names for the new configuration are loaded. A full refresh at that point would see the previous call's list. If that list is empty, it would push the selection back to all patients, and the final refresh could not undo it. So the listener must only recompute the combo box's enabled state and must never touch selections. I put that computation into one small private method. It enables the combo box exactly when the norm value radio button is both enabled and selected.

setEnabled4TransformCompareButtons then stops setting the combo box from its flag. It sets only the four radio buttons, keeps the empty-list narrowing for the norm radio button, and ends by calling the new method. The old line in the empty-list branch that disabled the combo box becomes redundant: the radio button is disabled there, so the new method disables the combo box anyway. If the norm radio button was selected in that branch, selecting all patients fires the norm button's deselection event. That runs the same small method again, which is harmless and does not recurse, because it changes no selection.

Examples. Say one test is chosen, names "A" and "B" are loaded, and the z-value box is on with all patients selected. Today the combo box is enabled. With the new lines it is disabled, still showing "A". When the user clicks the norm value button, the listener enables the combo box. Clicking all patients again disables it and keeps the chosen name. With both checkboxes off, the radio buttons are disabled, so the combo box is disabled as it is today. For zero or several tests the list is empty, so the norm button is disabled and the combo box follows, the same as now.

In setConfig, the direct normValueComboBox.setEnabled(true) for the single-test case stays. Its comment already says the final refresh recomputes the flags. It only needs to mention that the combo box now also depends on the selected compare sample. The comment in getNormValueComboBox would become incomplete, and the method comment of setEnabled4TransformCompareButtons ("Every sample control first gets the same flag") would become false, so both get updated.

Callers are unaffected: the constructor, setConfig and getConfig keep their signatures and their stored values. getConfig still reads the combo box's selected item, whether it is enabled or not, so round-tripping a configuration through the existing panel test still yields the same GraphicsConfigDetails.

A test should pin down three cases. First, after setConfig with one test, a non-empty name list, the z-value flag on and transformSample allPatients, the combo box is disabled. Second, the same setup with specialNormValues leaves the combo box enabled and the stored name selected. Third, selecting the all patients button afterwards disables the combo box without changing its selected item.

@@ -164,8 +164,9 @@
 			if (selectedSource != null) {
 				normValueComboBox.setSelectedItem(selectedSource);
 			}
-			// The final refresh recomputes these enabled flags from the checkboxes and the list
-			// size; the tooltip set here is what persists.
+			// The final refresh recomputes these enabled flags from the checkboxes, the list
+			// size and, for the combo box, the selected compare sample; the tooltip set here is
+			// what persists.
 			normValuesRadioButton.setEnabled(true);
 			normValuesRadioButton.setToolTipText("");
 			normValueComboBox.setEnabled(true);
@@ -260,25 +261,35 @@
 	}
 
 	/**
-	 * Every sample control first gets the same flag; the check below then narrows only the norm
-	 * value controls.
+	 * Every sample radio button first gets the same flag; the check below then narrows only the
+	 * norm value button, and the combo box finally follows that button's state and selection.
 	 */
 	private void setEnabled4TransformCompareButtons(boolean enabled) {
 		getAllPatientsRadioButton().setEnabled(enabled);
 		getAllPatientsWithSameDiagnosisRadioButton().setEnabled(enabled);
 		getAllPatientsOfThisTherapistRadioButton().setEnabled(enabled);
 		getNormValuesRadioButton().setEnabled(enabled);
-		getNormValueComboBox().setEnabled(enabled);
 		// An empty source list stands for "norm values not usable". setConfig clears the list
 		// unless exactly one test is chosen, so this also keeps the option off for zero or several
 		// tests, even when enabled is true; a norm choice stored for them falls back to all patients.
 		if (getNormValueComboBox().getModel().getSize() == 0) {
 			getNormValuesRadioButton().setEnabled(false);
-			getNormValueComboBox().setEnabled(false);
 			if (getNormValuesRadioButton().isSelected()) {
 				getAllPatientsRadioButton().setSelected(true);
 			}
 		}
+		updateNormValueComboBoxState();
+	}
+
+	/**
+	 * The norm value name only counts for the norm value sample, so the combo box can be used
+	 * only while that button is both enabled and selected. With another sample chosen it is
+	 * greyed out but keeps its selected name. Changes no selection, so it is safe to call from
+	 * the radio button's listener while setConfig is still running.
+	 */
+	private void updateNormValueComboBoxState() {
+		getNormValueComboBox().setEnabled(getNormValuesRadioButton().isEnabled()
+				&& getNormValuesRadioButton().isSelected());
 	}
 
 	/**
@@ -335,6 +346,14 @@
 			normValuesRadioButton.setText(SampleCompare.specialNormValues.toString()
 					+ " (nur bei Subtests):");
 			normValuesRadioButton.setEnabled(false);
+			// Selecting or leaving the norm value sample switches the name combo box with it; a
+			// full refresh is avoided here because setConfig selects this button before it loads
+			// the names for the new configuration.
+			normValuesRadioButton.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateNormValueComboBoxState();
+				}
+			});
 		}
 		return normValuesRadioButton;
 	}
@@ -347,7 +366,8 @@
 	private JComboBox getNormValueComboBox() {
 		if (normValueComboBox == null) {
 			normValueComboBox = new JComboBox();
-			// Starts empty and disabled; only setConfig fills it.
+			// Starts empty and disabled; only setConfig fills it, and it is enabled only while
+			// the norm value button is enabled and selected.
 			normValueComboBox.setEnabled(false);
 		}
 		return normValueComboBox;
